When signatures are gathered under one Signatures envelope, the DOM-based path keeps only signatures with at most two element ancestors. Any signature nested deeper is removed from the document and never put back, so it is silently lost. Callers cannot change this limit. Callers whose documents carry signatures deeper in the tree need to choose how deep a signature may sit and still be kept. The existing entry points must keep today's limit of two. A limit that could never keep any signature should be rejected up front rather than quietly producing a document with no signatures.

Today `sanitizeByDOMTree` parses the document and walks the live list of every element named Signature. It clones only those for which `getDepth(signature) <= 2`. Later it removes every Signature element from the tree and attaches only the clones to the new envelope. `getDepth` counts element ancestors, so a signature directly under the root has depth 1 and one inside an envelope under the root has depth 2. Anything deeper, for example root/A/B/Signature at depth 3, is removed and never re-added. The limit of 2 is a bare literal in the condition, and no caller can reach it.

That is the gap. For documents whose signatures legitimately sit deeper, the method quietly drops data. I want the limit to be something a caller can pass, while the behaviour of the existing methods stays exactly as it is now.

I give both `sanitizeSignatureElements` and `sanitizeByDOMTree` an overload that takes an `int maxSignatureDepth`. The existing one-argument methods become thin delegates that pass a public constant holding 2. The comparison in the cloning loop then uses the parameter instead of the literal. The tests call `sanitizeSignatureElements(byte[])` directly, and a signing builder elsewhere relies on `serialize`, which I leave alone. Keeping the one-argument signatures and routing them through the same default means every current caller compiles and gets byte-for-byte what it gets today. I make the default a public constant so a caller that only wants to go one level deeper can write it relative to the known value. It also documents where the 2 comes from.

I considered dropping the limit altogether and keeping every signature wherever it sits. That would change today's output for existing callers, who may depend on deep signatures being stripped, for instance ones embedded inside signed data. A configurable limit with the old value as the default keeps that contract. A caller who wants everything can pass `Integer.MAX_VALUE`.

A limit below 1 keeps no signature that lies below the root. Every Signature element would then be removed and the envelope left empty. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that states the value. The check runs in both new overloads. In `sanitizeSignatureElements` it deliberately runs before the try block. Otherwise the broad `catch (Exception e)` would swallow it and quietly run the string-replacement fallback, hiding the bad argument behind a logged "unable to sanitize by DOM tree" message. I put the check in a small private helper beside `getDepth`, so the two entry points share one message.

The fallback `sanitizeByStringReplacement` does not take the limit. It works on raw text and never looks at depth: it wraps everything from the first to the last signature tag in an envelope, so it keeps all signatures regardless. I say this in the Javadoc of the new `sanitizeSignatureElements` overload so nobody expects the limit to apply when the DOM path fails. The public one-argument `sanitizeByStringReplacement` keeps its signature.

Take `<root><A><B><Signature/></B></A></root>`. The Signature has depth 3, and there is one signature and no envelope, so the first branch applies. Under the present lines, and under the new lines with the default, the signature is not cloned. The method appends a new Signatures element under the root, removes the original signature and attaches nothing. The result is the root with an emptied B and an empty Signatures envelope, and the signature is gone. With a limit of 3 the signature is cloned before removal, and the envelope ends up holding it.

Take `<root><Signatures><Signature/></Signatures></root>`. Its signature has depth 2. With the default it is kept as today: the old envelope is removed, and a fresh one holding the clone is appended. With a limit of 1 it would be dropped. That is the intended meaning of the stricter setting, and the Javadoc on the constant spells out how depth is counted so that choice is informed.

The comments around the cloning loop describe the fixed limit of 2, so I reword them to talk about the limit in terms of the default. The root/A/B/Signature remark stays correct by noting that a limit of 3 or more keeps it. Nothing else in the method depends on the literal. The envelope creation, the removal loops over the live lists and the final `serialize(document, true)` call are untouched.

Tests should pin down four things. The one-argument methods still drop a depth-3 signature. The two-argument `sanitizeByDOMTree` with 3 keeps it inside the envelope. The two-argument `sanitizeSignatureElements` with 0 throws `IllegalArgumentException` rather than returning fallback output. And `Integer.MAX_VALUE` keeps a signature nested several levels down.

@@ -48,6 +48,13 @@
 	private static final String[] ID_ATTRIBUTE_NAMES = { "id", "Id", "iD", "ID" };
 
 	private static final Logger LOG = LogManager.getLogger(XmlUtils.class);
+
+	/**
+	 * Default for the deepest level, counted in element ancestors, at which a signature is kept
+	 * when the signatures are gathered. A signature directly under the root has depth 1, one in
+	 * an envelope under the root has depth 2.
+	 */
+	public static final int DEFAULT_MAX_SIGNATURE_DEPTH = 2;
 
 	/**
 	 * Marks all id attributes as ID types in the given document
@@ -197,16 +204,32 @@
 
 	/**
 	 * Gathers all signatures of the document into one Signatures element, falling back to
-	 * string replacement when the DOM approach fails.
+	 * string replacement when the DOM approach fails. Signatures deeper than
+	 * {@link #DEFAULT_MAX_SIGNATURE_DEPTH} are dropped by the DOM approach.
 	 */
 	public static byte[] sanitizeSignatureElements(byte[] data) {
+		return sanitizeSignatureElements(data, DEFAULT_MAX_SIGNATURE_DEPTH);
+	}
+
+	/**
+	 * Gathers all signatures of the document into one Signatures element, falling back to
+	 * string replacement when the DOM approach fails. The DOM approach drops signatures with
+	 * more than maxSignatureDepth element ancestors; the string replacement fallback does not
+	 * look at depth and keeps them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxSignatureDepth is less than 1
+	 */
+	public static byte[] sanitizeSignatureElements(byte[] data, int maxSignatureDepth) {
+		// Checked before the try block, so a bad limit is not hidden by the fallback.
+		checkMaxSignatureDepth(maxSignatureDepth);
 		String method = "sanitizeSignatureElements(): ";
 
 		LOG.info(method+"Sanitizing signed document by DOM tree");
 		try {
 			// Any exception, including a parse error, sends control to the fallback. Exceptions
 			// thrown by the fallback itself reach the caller.
-			return sanitizeByDOMTree(data);
+			return sanitizeByDOMTree(data, maxSignatureDepth);
 		} catch (Exception e) {
 			LOG.error(method+"Unable to sanitize by DOM tree! Error: ", e);
 			LOG.info(method+"Will try to sanitize by string replacement");
@@ -217,6 +240,12 @@
 
 	public static byte[] sanitizeByDOMTree(byte[] data)
 			throws ParserConfigurationException, SAXException, IOException, TransformerException {
+		return sanitizeByDOMTree(data, DEFAULT_MAX_SIGNATURE_DEPTH);
+	}
+
+	public static byte[] sanitizeByDOMTree(byte[] data, int maxSignatureDepth)
+			throws ParserConfigurationException, SAXException, IOException, TransformerException {
+		checkMaxSignatureDepth(maxSignatureDepth);
 		String namespace = "";
 		List<Node> tempSignaturesList = new ArrayList<Node>();
 
@@ -232,13 +261,14 @@
 		NodeList signaturesList = document.getElementsByTagNameNS("*", "Signature");
 		NodeList signaturesEnvelopeList = document.getElementsByTagNameNS("*", "Signatures");
 
-		// Keep copies of the signatures lying near the root only
+		// Keep copies of the signatures lying no deeper than maxSignatureDepth only
 		for (int i = 0; i < signaturesList.getLength(); i++) {
 			Node signature = signaturesList.item(i);
-			// Depth counts element ancestors. For root/Signatures/Signature the depth is 2, so
-			// that signature is kept. For root/A/B/Signature the depth is 3, so that signature is
-			// removed below but never re-added.
-			if (getDepth(signature) <= 2) {
+			// Depth counts element ancestors. With the default limit of 2, for
+			// root/Signatures/Signature the depth is 2, so that signature is kept. For
+			// root/A/B/Signature the depth is 3, so that signature is removed below and only
+			// re-added when the limit is 3 or more.
+			if (getDepth(signature) <= maxSignatureDepth) {
 				Node copy = signature.cloneNode(true);
 				tempSignaturesList.add(copy);
 			}
@@ -290,6 +320,13 @@
 		// The declaration is always omitted. If the document has no Signature element, it is
 		// reserialized unchanged.
 		return serialize(document, true);
+	}
+
+	// A limit under 1 would keep no signature below the root and drop every one of them
+	private static void checkMaxSignatureDepth(int maxSignatureDepth) {
+		if (maxSignatureDepth < 1) {
+			throw new IllegalArgumentException("maxSignatureDepth must be at least 1, was " + maxSignatureDepth);
+		}
 	}
 
 	// Number of element ancestors of the node
